The load and close logging in AdEventLogger repeat the same four-way comparison of an ad unit id against the splash and final-result interstitial ids. The two chains differ only in the event prefix, so adding a placement or changing the order means editing both in step, and they can drift apart. The mapping from id to placement should live in one place. The event names, the tie-breaking order, the debug line on load and the silence for unknown ids must all stay exactly as they are.

Right now logLoaded and logClosed each hold their own if/else-if chain. Each checks the id against admobIntIdForSplash, then admobIntIdForFinalResult, then adxIntIdForSplash, then adxIntIdForFinalResult, and calls logFirebaseEvent with an empty Bundle. The only differences are the "load_" or "close_" prefix and the AdLog.logDebug line at the start of logLoaded. Both managers call the pair in sequence with the same id, so the two chains have to agree. Nothing in the code makes them agree except copying by hand.

The cause is that the placement lookup is tied to the event name. I want to pull the lookup out into a private method, eventSuffixFor. It returns the shared part of the event name, such as "admob_for_splash", or null when no configured id matches. A second private method, logWithPrefix, joins a prefix, an underscore and that suffix, and logs the result with a new Bundle. It does nothing when the suffix is null. logLoaded keeps its debug line and then calls logWithPrefix("load", id). logClosed calls logWithPrefix("close", id).

I also thought about a map from configured id to suffix. It would lose the tie-break rule the Javadoc promises: when two configured ids are equal, splash AdMob wins over final result, and AdMob wins over ADX. A map keyed by id would keep only one entry, and which one survives would depend on insertion, not on the documented order. Another option was to pass whole event names into a shared chain, but then each caller still lists four strings. Keeping the else-if order inside one method keeps the Javadoc true as written and puts the list of placements in a single spot.

Edge cases stay as they are. The helper still calls id.equals, so a null id still fails with a NullPointerException, as the Javadoc says it must. The helper reads the four fields through one local from MyApplication.getInstance(). That is probably the same singleton the old code fetched on every comparison, so each field is read the same way. An id that matches nothing still logs no Firebase event. logLoaded still writes its "FirebaseEvent" debug line first, before any comparison, whether or not the id matches. Event names must come out character for character the same, since analytics dashboards probably depend on them. The prefix and suffix are chosen so that "load" + "_" + "admob_for_final_result" gives back "load_admob_for_final_result", and the same holds for the other seven names.

For example, take an id equal to adxIntIdForSplash that matches neither AdMob id. Today logLoaded reaches the third branch and logs "load_adx_for_splash". With the new lines, eventSuffixFor returns "adx_for_splash" and logWithPrefix logs "load_" plus that, which is the same name. Now take an id that equals both admobIntIdForSplash and adxIntIdForSplash. Today logClosed logs "close_admob_for_splash" because the first branch wins. The helper also returns "admob_for_splash" first, so the result is again "close_admob_for_splash".

A test should check all eight event names for ids that each match one field. It should check the tie case where two fields hold the same id, and that an unmatched id produces no logFirebaseEvent call from either method. It should also check that a null id still throws. No caller changes. InterstitialManager and SplashInterstitialManager keep calling logLoaded and logClosed with their unit ids and get the same events.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * Maps an ad unit id to the part of the event name shared by the load and close events,
+     * checking the configured ids in the order described on logLoaded(). Returns null when none
+     * of them matches.
+     */
+    private String eventSuffixFor(String id) {
+        MyApplication app = MyApplication.getInstance();
+        if (id.equals(app.admobIntIdForSplash)) {
+            return "admob_for_splash";
+        } else if (id.equals(app.admobIntIdForFinalResult)) {
+            return "admob_for_final_result";
+        } else if (id.equals(app.adxIntIdForSplash)) {
+            return "adx_for_splash";
+        } else if (id.equals(app.adxIntIdForFinalResult)) {
+            return "adx_for_final_result";
+        }
+        return null;
+    }
+
+    private void logWithPrefix(String prefix, String id) {
+        String suffix = eventSuffixFor(id);
+        if (suffix != null) {
+            MyApplication.getInstance().logFirebaseEvent(prefix + "_" + suffix, new Bundle());
+        }
+    }
+
+    /**
      * The id must be non-null because equals() is called on it. The else-if order settles ties: if
      * two configured ids are equal, the splash AdMob event wins over final result, and AdMob wins
      * over ADX.
@@ -32,27 +58,11 @@
     public void logLoaded(String id) {
         AdLog.logDebug("FirebaseEvent", "ID : " + id);
 
-        if (id.equals(MyApplication.getInstance().admobIntIdForSplash)) {
-            MyApplication.getInstance().logFirebaseEvent("load_admob_for_splash", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().admobIntIdForFinalResult)) {
-            MyApplication.getInstance().logFirebaseEvent("load_admob_for_final_result", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().adxIntIdForSplash)) {
-            MyApplication.getInstance().logFirebaseEvent("load_adx_for_splash", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().adxIntIdForFinalResult)) {
-            MyApplication.getInstance().logFirebaseEvent("load_adx_for_final_result", new Bundle());
-        }
+        logWithPrefix("load", id);
     }
 
     public void logClosed(String id) {
 
-        if (id.equals(MyApplication.getInstance().admobIntIdForSplash)) {
-            MyApplication.getInstance().logFirebaseEvent("close_admob_for_splash", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().admobIntIdForFinalResult)) {
-            MyApplication.getInstance().logFirebaseEvent("close_admob_for_final_result", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().adxIntIdForSplash)) {
-            MyApplication.getInstance().logFirebaseEvent("close_adx_for_splash", new Bundle());
-        } else if (id.equals(MyApplication.getInstance().adxIntIdForFinalResult)) {
-            MyApplication.getInstance().logFirebaseEvent("close_adx_for_final_result", new Bundle());
-        }
+        logWithPrefix("close", id);
     }
 }
